In the hourly forecast list, the highlighted hour and the hour the adapter treats as chosen can drift apart. After the forecasts are replaced, a tap can leave two hours highlighted, be ignored on an hour that is not highlighted, or crash when the new list is shorter. The selection should always be the one carried by the current forecasts. Tapping any hour that is not selected, including the first, should leave only that hour selected and report its temperature and position. Tapping the selected hour should do nothing, as should a tap while the list is being refreshed.

The adapter keeps the selection in two places. Each item in `hourlyForecasts` has a `selected` flag, which `onBindViewHolder` copies into `holder.container.isActivated`, and the adapter also holds `selectedPosition`, which starts at 0 and changes only inside the click listener. `hourlyForecasts` is a plain `var`, so assigning a new list leaves `selectedPosition` untouched. From then on the highlight comes from the new items, while the click listener decides by an index that belonged to the old ones.

Suppose the user taps row 20 in a list of 24 hours, and the list is then replaced by one with 12 hours whose first item is flagged. A tap on row 3 passes the `selectedPosition != holder.adapterPosition` check, sets the flag on item 3 and activates its container. Then `hourlyForecasts[selectedPosition]` reads index 20 of a 12-item list and throws an `IndexOutOfBoundsException`. The listener is never told about the tap, and item 0 still has its flag.

When the new list has the same length, the failure is quieter. If row 5 was chosen and the new list flags item 0, a tap on row 3 flags item 3 and clears item 5, which was not flagged anyway. Rows 0 and 3 then both appear activated. If the user taps row 5 instead, nothing happens at all, because `selectedPosition` is still 5 even though that hour is not highlighted. The initial value causes a similar fault without any replacement: if no item is flagged, a tap on row 0 is ignored because 0 is assumed to be selected.

One way out is a custom setter on `hourlyForecasts` that recomputes `selectedPosition` on assignment. That would cover replacement, but not a caller that passes a mutable list and later changes its contents or flags. The second copy of the state would remain, and so would the duty to keep it in step. I prefer to drop `selectedPosition` and let the `selected` flags be the only record, since they already drive what the user sees. The question of whether a tap hits the chosen hour then becomes a check of `item.selected` on the tapped item.

Clearing the old selection no longer needs a remembered index. `moveSelectionTo` walks the list, gives each item the flag it should have for the tapped position, and calls `notifyItemChanged` only where the flag changes. In the usual case that refreshes two rows, as today. If a list arrives with several flagged items, a tap on an unflagged hour clears all of them, which a single index could not do. The walk is linear, but it runs once per tap over a list of hours, so its cost is negligible.

The click listener has a second weakness: it captures `item` at bind time but reads `holder.adapterPosition` at tap time. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is -1. A tap in that window passes the present check, flags an item that may belong to the old list, reports position -1 to the listener and stores -1 in `selectedPosition`, so a later tap on a valid row indexes the list with -1 and crashes. I will attach the listener once in `onCreateViewHolder` and look the item up at tap time with `getOrNull`. Both -1 and a position beyond the current list give null, and the tap is dropped.

With the new lines, the 12-hour example ends as expected. The tap on row 3 finds item 3 unselected, clears the flag on item 0, sets it on item 3, refreshes those two rows and calls `onHourlyItemClicked` with item 3's temperature and position 3. In the same-length example, tapping either row 3 or row 5 selects that row and leaves row 0 inactive. With no flagged item, a tap on row 0 now selects it and reports position 0.

One result changes for a list whose flagged item is not at index 0. Today the first tap on that highlighted row goes through and is reported, because `selectedPosition` is still 0; afterwards it is ignored like any tap on the selected hour. The rest of the contract stays. `hourlyForecasts` and `onHourlyItemEvent` keep their names and types, the flags are updated before the callback runs, and `onHourlyItemEvent` must still be assigned before a tap that moves the selection. The adapter still does not refresh itself when a list is assigned, so that remains the caller's job. The header comment describes `selectedPosition`, so it has to be rewritten too.

Tests should replace a 24-item list with a 12-item one after choosing row 20, then tap row 3 and check that only item 3 is flagged and that exactly one callback arrives with position 3. Further cases should cover a same-length replacement, a first tap on row 0 with nothing flagged, a tap on the selected row, and a tap while the holder's position is -1. The last two must leave every flag unchanged and make no callback.

@@ -1,10 +1,10 @@
 /*
  * Binds hourly forecast items to inflated rows that show a 12-hour time, an icon resource and the
- * temperature with its unit. Each item's selected flag drives the row container's activated state,
- * and selectedPosition remembers the last chosen row so a tap elsewhere can clear it. A tap on a
- * different row sets that row's flag, clears the previous row's flag and refreshes both rows. It
- * then reports the tapped temperature and position to onHourlyItemEvent, which must be assigned
- * before such a tap.
+ * temperature with its unit. Each item's selected flag drives the row container's activated state
+ * and is the only record of which hour is chosen, so a replaced hourlyForecasts list brings its own
+ * selection. A tap on an hour that is not selected sets its flag, clears the flag of every other
+ * hour and refreshes the rows that changed. It then reports the tapped temperature and position to
+ * onHourlyItemEvent, which must be assigned before such a tap.
  */
 package com.veldaren.rocketl.customcontent.weather.adapters
 
@@ -33,14 +33,12 @@
     private val hour = SimpleDateFormat("h:mm a", Locale.getDefault())
     var hourlyForecasts: List<HourlyWeatherItem> = ArrayList()
     var onHourlyItemEvent: OnHourlyItemEvent? = null
-    /**
-     * Starts at 0, so tapping row 0 does nothing until another row has been chosen.
-     */
-    private var selectedPosition= 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyWeatherViewHolder {
         val view = LayoutInflater.from(LauncherApp.application).inflate(R.layout.item_material_weather_hourly, parent, false)
-        return HourlyWeatherViewHolder(view)
+        val holder = HourlyWeatherViewHolder(view)
+        holder.container.setOnClickListener { onHourTapped(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,19 +53,30 @@
         val temp = item.temperature.toString() + item.tempUnit
         holder.tempTv.text = temp
         holder.container.isActivated = item.selected
-        // Moves the selection to the tapped hour and reports it to the listener
-        holder.container.setOnClickListener {
-            // Taps on the row already at selectedPosition are ignored.
-            if (selectedPosition != holder.adapterPosition) {
-                item.selected = true
-                holder.container.isActivated = item.selected
-                notifyItemChanged(holder.adapterPosition)
+    }
 
-                hourlyForecasts[selectedPosition].selected = false
-                notifyItemChanged(selectedPosition)
+    /**
+     * Moves the selection to the tapped hour and reports it to the listener. Taps on the hour that
+     * is already selected are ignored.
+     */
+    private fun onHourTapped(holder: HourlyWeatherViewHolder) {
+        val position = holder.adapterPosition
+        // The position is -1 while a refresh is pending, so there is no hour to select.
+        val item = hourlyForecasts.getOrNull(position) ?: return
+        if (item.selected) return
 
-                selectedPosition = holder.adapterPosition
-                onHourlyItemEvent!!.onHourlyItemClicked(item.temperature, holder.adapterPosition)
+        moveSelectionTo(position)
+        holder.container.isActivated = item.selected
+        onHourlyItemEvent!!.onHourlyItemClicked(item.temperature, position)
+    }
+
+    // Leaves only the hour at position selected and refreshes the rows whose flag changed
+    private fun moveSelectionTo(position: Int) {
+        hourlyForecasts.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index)
             }
         }
     }
